The 9.9 category lists forget where the user was. When the list's view is torn down and rebuilt, for example when the category pager drops an off-screen page or the process is restored from saved state, the fragment starts over. It reloads from scratch and shows the top of the grid, so the user has to scroll back down by hand.

Each category should return to the item that was first visible before the rebuild once its goods have loaded again. The shared position indicator should show that item. A deliberate pull-to-refresh should still start fresh.

Today the fragment keeps nothing about the grid between view lifetimes. `initViews` builds a new `GridLayoutManager` every time, and `loadData` checks whether the recycler already has an adapter. If it does, only the indicator moves. If it does not, `presenter.init()` and `presenter.fetchData(70002)` start a fresh load. A newly inflated view never has an adapter, so every rebuilt view goes down the fresh-load path and ends at position 0. `onDestroyView` simply runs the base teardown and `ButterKnife.unbind(this)`, which throws the recycler away without noting where it was scrolled. Nothing is written in a saved-state bundle either. `inflateContentView` reads the arguments bundle for the category but ignores `savedInstanceState`.

The fragments are created through `newInstance` for each tab name in the index screen. They are probably hosted in a pager that destroys the views of pages far from the current one while keeping the fragment instances alive. That is exactly the case where the field values of this fragment survive but the view does not. So the position has to be captured in a field while the view still exists, and it must also go into the instance-state bundle for the case where the whole fragment is recreated.

I want one remembered value, `pendingRestorePosition`, where 0 or less means nothing to restore. It is filled in three ways. `onDestroyView` fills it before the base teardown, while `recyclerGoodsList` is still bound. `inflateContentView` fills it from `savedInstanceState` when a bundle is present. `onSaveInstanceState` writes it out. A small helper computes the current position. If the recycler is bound and has an adapter with items, it returns `findFirstVisibleItemPosition()`, falling back to the remembered value when that returns `RecyclerView.NO_POSITION`. Otherwise it returns the remembered value unchanged. This keeps save-after-destroy correct: once `unbind` has nulled the view fields, saving state just passes on what `onDestroyView` recorded. It also keeps a restore that has not happened yet from being overwritten with 0.

The harder part is when to scroll. The presenter fetches asynchronously and sets the adapter itself, so right after `fetchData(70002)` there is nothing to scroll to. I could hook into the presenter, but that would mean changing the `RadioListView` contract that the presenter implementation relies on, and it is shared ground. The fragment can observe the result on its own. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the recycler fires after each layout pass. On each pass it checks whether an adapter with at least one item is present. On the first pass where one is, it detaches itself, clears the remembered value and scrolls with `scrollToPositionWithOffset(target, 0)`. This stays within the platform API and does not need the presenter to cooperate.

The target is clamped to `itemCount - 1`. The remembered position can be deeper than what the first response returns, because the list probably pages in more goods as the user scrolls. Waiting until enough items exist would mean the grid suddenly jumps long after the user has started interacting, which is worse than landing at the end of what is loaded. The adapter's count may include a footer row, in which case the clamp could land on it. That is still at the bottom of the loaded content and acceptable.

The listener is armed only in the fresh-load branch of `loadData`, directly after `fetchData(70002)`. That is the only path where the grid is refilled from nothing. The branch that finds an adapter already has its real scroll position and must not be disturbed. Arming is skipped when nothing is remembered or a listener is already waiting. `loadData` can be called repeatedly as visibility toggles, and the fresh-load branch runs each time while the adapter is still null, but the check for a waiting listener means at most one listener is registered.

Disarming has to be safe from several places. The removal goes through `removeGlobalOnLayoutListener`, which works on every API level the app probably still supports, unlike the API 16 replacement. It only happens when the observer `isAlive()` and the recycler is still bound. Removing a listener from inside its own `onGlobalLayout` callback is fine because the observer dispatches over a copy of its listener list.

Pull-to-refresh is a deliberate request for fresh data, and `onRefresh` is the hook for it. It should drop both the armed listener and the remembered value before calling `fetchData(70001)`. Otherwise a restore waiting from a rebuild could fire on the refreshed data and yank the user somewhere unexpected. `onDestroyView` also disarms, after recording the position, so no listener outlives the view it was attached to.

The indicator views are not this fragment's own. The getters hand out `IndexNineNineFragment`'s static views, so every list fragment writes to the same indicator. A restore that completes while the fragment is off-screen must not overwrite what the visible tab shows. So the restore calls `presenter.updateCurrentPosition(target)` only when `visibleToUser` is true. It passes the same zero-based value that the existing `else` branch passes from `findFirstVisibleItemPosition()`. If the restore happens while hidden, the next visit takes the `else` branch of `loadData` and updates the indicator from the real scroll position anyway.

I considered restoring the chosen sort order too, since the radio group is bound here. But the presenter owns that group's listener and its notion of the current sort. Checking a button from the fragment before `presenter.init()` could leave the two out of sync, and doing it afterwards would likely trigger a second fetch on top of the 70002 load. The scroll position is purely a view concern and can be restored without that risk, so I leave sorting alone.

Take a user who scrolled a category so that item 24 is the first visible and then moved far enough away for the page's view to be destroyed. Under the present lines, returning rebuilds the view, and `loadData` sees a null adapter and fetches. The grid shows item 0 and the indicator holds the 1 set at the start of `loadData`. Under the new lines, `onDestroyView` records 24 and the return triggers the same fetch plus an armed restore. If the first response fills the grid with 40 items, the first populated layout scrolls to 24 and the indicator becomes 24. If it holds 20 items, the target is min(24, 19) = 19.

A second case: the same user pulls to refresh right after returning, before the response arrives. The listener is detached and the remembered value reset to 0. The refreshed list stays at the top, exactly as today.

The public surface does not change. `newInstance` and the `RadioListView` getters keep their names and results, so the index screen's construction of the tabs is untouched. The loadData, onRefresh, inflateContentView and onDestroyView comments need updating to mention the restore. New imports are `RecyclerView`, for the adapter type and `NO_POSITION`, and `ViewTreeObserver`.

A test should pin down four things. First, destroying the view at first-visible 24 and recreating it scrolls back to 24 once items arrive. Second, the target is clamped when fewer items arrive. Third, a restore finishing while `visibleToUser` is false leaves the indicator alone. Fourth, `onRefresh` before the data arrives cancels the restore. A fifth check covers the saved-state round trip: the value written after the view is gone equals the one recorded in `onDestroyView`.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +88,20 @@
      * passes it to the presenter.
      */
     private String categoryTag = "";
+    /**
+     * Key under which the first visible grid position is kept in the saved state bundle.
+     */
+    private static final String KEY_RESTORE_POSITION = "restorePosition";
+    /**
+     * First visible grid position to return to once the list has been filled again; 0 or less
+     * means there is nothing to restore.
+     */
+    private int pendingRestorePosition = 0;
+    /**
+     * Waits for the first layout with items after a fresh load and then scrolls to
+     * pendingRestorePosition; null while no restore is armed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreLayoutListener;
 
     /**
      * Puts the category under the key categoryTag, the same key inflateContentView reads back, so
@@ -104,8 +120,9 @@
      * Does nothing unless visibleToUser and viewCreated are both true, so calls made before
      * initViews or while hidden are ignored. A null adapter means nothing is loaded yet: the
      * presenter is initialised and fetches with code 70002, but only when the host activity is
-     * non-null. The indicator is first reset to 1 and, for a filled list, then overwritten; e.g. a
-     * grid scrolled so item 12 is first visible ends at 12.
+     * non-null; if a position was remembered from an earlier view, a scroll back to it is armed
+     * for when the items arrive. The indicator is first reset to 1 and, for a filled list, then
+     * overwritten; e.g. a grid scrolled so item 12 is first visible ends at 12.
      */
     @Override
     protected void loadData() {
@@ -115,6 +132,7 @@
                 if (null!=activity){
                     presenter.init();
                     presenter.fetchData(70002);
+                    armScrollRestore();
                 }
             }else {
                 // list already loaded: only refresh the position indicator
@@ -143,6 +161,62 @@
         presenter = new NineNineListPresenterImpl(this);
     }
 
+    /**
+     * Arms a one-shot scroll back to pendingRestorePosition. Does nothing when no position is
+     * remembered or a restore is already waiting.
+     */
+    private void armScrollRestore() {
+        if (pendingRestorePosition <= 0 || restoreLayoutListener != null){
+            return;
+        }
+        restoreLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyScrollRestore();
+            }
+        };
+        recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(restoreLayoutListener);
+    }
+
+    /**
+     * Runs on every layout while armed and waits until the presenter has set an adapter with at
+     * least one item, then scrolls once and disarms. The target is clamped to the last item, so a
+     * remembered position beyond what is loaded lands at the end of the list. The shared position
+     * indicator is only updated while this fragment is visible.
+     */
+    private void applyScrollRestore() {
+        if (recyclerGoodsList == null){
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0){
+            return;
+        }
+        int target = Math.min(pendingRestorePosition, adapter.getItemCount() - 1);
+        disarmScrollRestore();
+        pendingRestorePosition = 0;
+        gridLayoutManager.scrollToPositionWithOffset(target, 0);
+        if (visibleToUser){
+            presenter.updateCurrentPosition(target);
+        }
+    }
+
+    /**
+     * Detaches the waiting layout listener, if any, without touching pendingRestorePosition.
+     */
+    private void disarmScrollRestore() {
+        if (restoreLayoutListener == null){
+            return;
+        }
+        if (recyclerGoodsList != null){
+            ViewTreeObserver observer = recyclerGoodsList.getViewTreeObserver();
+            if (observer.isAlive()){
+                observer.removeGlobalOnLayoutListener(restoreLayoutListener);
+            }
+        }
+        restoreLayoutListener = null;
+    }
+
     @Override
     public Activity getHostActivity() {
         return activity;
@@ -246,16 +320,46 @@
 
     /**
      * Pull-to-refresh fetches with code 70001 instead of the 70002 used for the first load, and
-     * does not reset the position indicator.
+     * does not reset the position indicator. Any scroll restore still waiting is dropped, so the
+     * refreshed list is not moved.
      */
     @Override
     public void onRefresh() {
+        disarmScrollRestore();
+        pendingRestorePosition = 0;
         presenter.fetchData(70001);
     }
 
     /**
+     * Keeps the first visible position so that a fragment recreated from saved state returns to
+     * it; once the view is gone, the position remembered in onDestroyView is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESTORE_POSITION, currentRestorePosition());
+    }
+
+    /**
+     * The first visible position of a bound and filled grid, otherwise the position still waiting
+     * to be restored.
+     */
+    private int currentRestorePosition() {
+        if (recyclerGoodsList == null || gridLayoutManager == null){
+            return pendingRestorePosition;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0){
+            return pendingRestorePosition;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? pendingRestorePosition : first;
+    }
+
+    /**
      * Inflates without attaching to container. Reads the category back from the arguments bundle;
-     * a missing or empty value keeps categoryTag at its empty default.
+     * a missing or empty value keeps categoryTag at its empty default. A saved state bundle, when
+     * present, supplies the position to scroll back to after the first load.
      */
     @Override
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -264,13 +368,20 @@
         if (!TextUtils.isEmpty(category)){
             categoryTag = category;
         }
-    }
-
-    /**
-     * Unbinds after the base class teardown, nulling every view field that onCreateView bound.
+        if (savedInstanceState != null){
+            pendingRestorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, pendingRestorePosition);
+        }
+    }
+
+    /**
+     * Remembers the first visible position and drops any waiting restore while the views are still
+     * bound, then unbinds after the base class teardown, nulling every view field that
+     * onCreateView bound.
      */
     @Override
     public void onDestroyView() {
+        pendingRestorePosition = currentRestorePosition();
+        disarmScrollRestore();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
